The tests for server calls from a signed-in app contain checks that can hold, or fail, for the wrong reason. All payments share one collection of answers, so a payment that answers twice can end the wait of the next one, and a second answer to the last payment goes unnoticed. A failed session close or customer search is passed over and only shows up later as something else. The logout and stop-sync checks never establish that there was anything to end. Each check should depend on the step it follows, with no existing expectation loosened.

The clearest fault is in the payments of the third test. One listener appends every answer to a single `answers` list, and each payment waits until `answers.size() > answered`. The comment says this makes the wait end only on the answer of the current call, but the condition does not say whose answer arrived. Any answer ends the wait, including one that belongs to the payment before.

Suppose the refused charge of 60 on the gift card answers twice, with the second answer arriving while the charge of 30 is still under way. The second payment takes `answered` as 1, the late message makes the size 2, and the loop moves on to the third payment too early. Then `answers.get(1)` holds the refusal text instead of 30.0, and the test fails with "the card had 50.00", which points at the balance when the balance is fine.

The other direction is worse, because it is silent. If the last house-account payment answers twice, the list ends in 50.0, 50.0. The assertions read indexes 0 to 4 only, so index 5 is never looked at and the test passes. For a payment, a completion reported twice is exactly the sort of defect a test against a server should catch, so I want the number of answers to be part of what is checked.

Checking the size inside the loop is the smallest option: require exactly `answered + 1` after each wait. I decide against it because a duplicate that arrives after that check still lands in the shared list during the next wait, and the misattribution remains. Giving each payment its own list and its own listener removes the cause. The wait then becomes "this payment's list is not empty", which only this payment can satisfy.

I make that a helper, `pay`, which returns the list rather than the single answer. Returning only the first element would discard the chance to see a duplicate that comes in while a later payment runs. Because the lists stay reachable, the test can make all five payments first and compare afterwards. With the duplicate refusal from above, `refused` has size 2 and "a refused payment answers once" fails, while `covered` is still just 30.0. With the doubled last payment, `accountRemainder` is 50.0, 50.0, and that differs from a list holding one 50.0.

One limit remains: a duplicate of the last payment that arrives after the comparisons is still missed. Closing that would need a wait of some fixed length, and I do not want to slow the test down or make it depend on timing. The duplicate that arrives together with the first answer, or during any following payment, is covered, and I think that is the useful part.

With direct calls the `Object[][]` table has no purpose any more. It forces a cast on every argument, among them the unchecked one to `Map<String, Object>`, which is what the suppression on the test method is for as far as I can tell, so both can go. The order of the payments matters because the balances build on each other: 60 is refused, 30 is charged, a partial 30 takes the remaining 20, then the account gives 100 and 50. I keep that order, the amounts, the partial flags and the expected values exactly. The comment that speaks of the sixth argument has to be reworded, since the call it describes now sits in the helper.

The second fault is in how `run` is used. It waits for FINISHED or FAILED and hands back a failed task as readily as a finished one, leaving the status to the caller. That is right for the refused session switch, but the session close in the first test ignores the returned task, and the customer search goes straight to `getObtainedEntitiesIds()`. If the close fails, the session probably stays valid on the server and the trouble only surfaces when the expected sync error does not come. If the search fails, the message is about a count of customers, or about whatever the ids are on a failed task.

I do not want to put the assertion into `run` itself, because the switch that must be refused depends on getting its task back. A second helper, `runToFinish`, calls `run` and then requires FINISHED, naming the class of the task in the message. A failed close then stops the first test at once with "AuthenticatedJsonTask must finish", expected FINISHED but was FAILED. The close and the search go through it. It assumes a successful close ends as FINISHED like other tasks, which still has to be confirmed by running the test.

The two sync tests share a related weakness in their last checks. The first one ends with `assertFalse(UserSession.getInstance().isOpened())` after the tap, which also holds if the refused sync had already closed the session and the tap did nothing. Requiring the session to be open just before the tap makes the final check mean what the test says. The second one waits for `isIdle()` after pressing the negative button, and that wait ends immediately if the manager is idle already. Requiring it not to be idle beforehand ties the result to the button.

Both preconditions follow from the comments around them: the app keeps its key, and the manager goes idle only after the stop. I still infer them, so if one does not hold, that is a finding about the app's behaviour rather than a reason to leave it out. I leave the wait for the login dialog alone, because it would first have to be checked whether the dialog used for signing in could still count there.

The opening comment also needs correcting. It says that the payments go through the shared run helper, which is not so even now, since they are executed directly with a listener. It should say that the search and the switches use the run helpers and that the payments have one of their own. The only new import is `Collections`, for the one-element lists in the comparisons; everything else uses calls that these tests already make.

@@ -4,8 +4,9 @@
  * test the session is closed on the server, so the next manual sync fails as Unauthorized, pauses
  * the sync manager and shows the error text on the indicator; a second tap then logs out. In the
  * second the server is stopped, so the tap in the error state opens an error dialog, and its
- * negative button returns the manager to idle. The third runs a customer search, several payments
- * and session switches, each through the shared run helper.
+ * negative button returns the manager to idle. The third runs a customer search and session
+ * switches through the run helpers, and several payments through a helper that keeps the answers
+ * of each payment apart.
  */
 package com.velmeren.Syncronization.Specific;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,12 +66,37 @@
         return task;
     }
 
+    /**
+     * Like run, for a task the rest of the test builds on: a failure is reported here, under the
+     * task's name, and not by a later check that misses its effect.
+     */
+    private static <T extends WebTask> T runToFinish(T task) {
+        run(task);
+        assertEquals(task.getClass().getSimpleName() + " must finish", WebTask.TaskState.FINISHED, task.getState());
+        return task;
+    }
+
+    /**
+     * Executes one payment and waits for its first answer. An answer is the charged amount on
+     * success or the server's message on failure. The returned list still takes in answers that
+     * come later, so the caller can check that there was only one.
+     */
+    private static List<Object> pay(WebPaymentTask.WebPaymentType type, Integer customer, Integer amount, Boolean partial, Map<String, Object> details) {
+        // The list belongs to this payment alone, so only its own answer can end the wait and the
+        // next payment runs against the balance this one left.
+        final List<Object> answers = new ArrayList<>();
+        WebPaymentTask.WebPaymentCompletionListener listener = (task, success, message, response) -> answers.add(success ? response.amount : message);
+        new WebPaymentTask(type, customer, null, amount, false, partial, details, listener).execute();
+        SignedInApp.idleUntil(() -> !answers.isEmpty());
+        return answers;
+    }
+
     @Test
     public void anExpiredSessionFailsTheSyncOnTheIndicatorAndItsTapLogsOut() throws Exception {
         mApp = SignedInApp.signIn();
         // Method 1 is Volley's POST. The session is closed on the server only, and the app keeps
         // its key, so its next sync call is refused.
-        run(new AuthenticatedJsonTask(1, "session/close", new HashMap<>()));
+        runToFinish(new AuthenticatedJsonTask(1, "session/close", new HashMap<>()));
         SyncIndicator indicator = mApp.activity().findViewById(R.id.syncIndicator);
         SignedInApp.idleUntil(() -> indicator.getState() == SyncIndicator.State.DEFAULT);
 
@@ -84,7 +111,9 @@
                 ((TextView) indicator.findViewById(R.id.syncButton)).getText().toString());
 
         // A second tap on the button, now in the error state, leads to the login dialog and a
-        // closed session instead of another sync.
+        // closed session instead of another sync. The session must still be open before the tap,
+        // or the last check would hold without it.
+        assertTrue(UserSession.getInstance().isOpened());
         indicator.findViewById(R.id.syncButton).performClick();
         SignedInApp.idleUntil(() -> mApp.loginDialog() != null);
         assertFalse(UserSession.getInstance().isOpened());
@@ -109,47 +138,42 @@
         assertTrue(dialog.isShowing());
         // the shown dialog adds its button that sends the report
         SignedInApp.idleUntil(() -> RestaurantJobsTest.findText(dialog.getWindow().getDecorView(), "Send error report") != null);
+        // The failed sync must still hold the manager here, or the wait for idle below would end
+        // without the button having done anything.
+        assertFalse(SyncManager.getInstance().isIdle());
         // The negative button stops the sync, and the manager then goes idle.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         SignedInApp.idleUntil(() -> SyncManager.getInstance().isIdle());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void onDemandCallsAnswerFromTheServersData() throws Exception {
         mApp = SignedInApp.signIn();
         // The phone search must match exactly one customer, and that customer's id is then used
         // for the house-account payments.
-        CustomerSearchTask search = run(new CustomerSearchTask(CustomerSearchTask.prepareParams("5550200001", CustomerSearchTask.SearchFilter.Phone)));
+        CustomerSearchTask search = runToFinish(new CustomerSearchTask(CustomerSearchTask.prepareParams("5550200001", CustomerSearchTask.SearchFilter.Phone)));
         assertEquals(1, search.getObtainedEntitiesIds().size());
         int alice = search.getObtainedEntitiesIds().get(0);
 
-        final List<Object> answers = new ArrayList<>();
         Map<String, Object> code = new HashMap<>();
         code.put("code", "GC1000");
-        // Each answer is the charged amount on success or the server's message on failure,
-        // appended in call order.
-        WebPaymentTask.WebPaymentCompletionListener listener = (task, success, message, response) -> answers.add(success ? response.amount : message);
         // Going by the assertions, the card starts with 50: a charge of 60 fails, 30 succeeds and
-        // leaves 20, and then 30 with the sixth argument true takes the 20 that is left. The house
+        // leaves 20, and then 30 as a partial payment takes the 20 that is left. The house
         // account starts with 150: the first 100 is charged in full, and the second gets the
         // remaining 50.
-        Object[][] payments = {{WebPaymentTask.WebPaymentType.GiftCard, null, 60, false, code}, {WebPaymentTask.WebPaymentType.GiftCard, null, 30, false, code},
-                {WebPaymentTask.WebPaymentType.GiftCard, null, 30, true, code}, {WebPaymentTask.WebPaymentType.HouseAccount, alice, 100, true, new HashMap<>()},
-                {WebPaymentTask.WebPaymentType.HouseAccount, alice, 100, true, new HashMap<>()}};
-        for (Object[] payment : payments) {
-            // The count taken before each call makes the wait end only on this call's answer, so
-            // each payment runs against the balance the previous one left.
-            int answered = answers.size();
-            new WebPaymentTask((WebPaymentTask.WebPaymentType) payment[0], (Integer) payment[1], null, (Integer) payment[2], false,
-                    (Boolean) payment[3], (Map<String, Object>) payment[4], listener).execute();
-            SignedInApp.idleUntil(() -> answers.size() > answered);
-        }
-        assertTrue(String.valueOf(answers.get(0)).contains("Insufficient gift card balance"));
-        assertEquals("the card had 50.00", 30.0, answers.get(1));
-        assertEquals("a partial payment takes what is left", 20.0, answers.get(2));
-        assertEquals(100.0, answers.get(3));
-        assertEquals("the house account had 150.00", 50.0, answers.get(4));
+        List<Object> refused = pay(WebPaymentTask.WebPaymentType.GiftCard, null, 60, false, code);
+        List<Object> covered = pay(WebPaymentTask.WebPaymentType.GiftCard, null, 30, false, code);
+        List<Object> remainder = pay(WebPaymentTask.WebPaymentType.GiftCard, null, 30, true, code);
+        List<Object> accountCovered = pay(WebPaymentTask.WebPaymentType.HouseAccount, alice, 100, true, new HashMap<>());
+        List<Object> accountRemainder = pay(WebPaymentTask.WebPaymentType.HouseAccount, alice, 100, true, new HashMap<>());
+        // Checked as whole lists and only after the last payment, so a second answer fails here
+        // even if it came in while a later payment was running.
+        assertEquals("a refused payment answers once", 1, refused.size());
+        assertTrue(String.valueOf(refused.get(0)).contains("Insufficient gift card balance"));
+        assertEquals("the card had 50.00", Collections.singletonList(30.0), covered);
+        assertEquals("a partial payment takes what is left", Collections.singletonList(20.0), remainder);
+        assertEquals(Collections.singletonList(100.0), accountCovered);
+        assertEquals("the house account had 150.00", Collections.singletonList(50.0), accountRemainder);
 
         // With 2 the switch must finish. With 3 the server answers with a validation error and
         // sets an error, which run still returns because it asserts nothing.
